Tapping a quality button can restart the player for nothing. If none of the three qualities has an address, the current video is torn down anyway. PlayActivity is relaunched with an empty address, and the user loses what was playing. If the tapped quality has no address, the fallback can land on the quality already playing. Tapping the button for the current quality does the same. Either way the video restarts from the beginning on the same stream. Switching should only restart playback when it actually leads to a different, playable address. Otherwise the current playback should stay as it is.

After the two network checks pass, onClick writes activity.videoUrl and activity.videoQuality straight away from this.index. If the address is empty, a while loop increments videoQuality and reads videoAddrs[videoQuality % 3] until it finds a non-empty address or videoQuality reaches 6. The loop's exit condition does not depend on having found anything. When every address is empty, it stops with videoQuality at 6 and videoUrl still empty. The code after it then builds the intent, starts PlayActivity with that empty "intent_string" and finishes the running activity. Nothing checks whether the resolved quality is the one already playing, so a tap on the current quality, or a fallback onto it, also restarts from scratch.

I want the address to be resolved first and the activity touched only after that. A small private helper, resolveQuality, walks start, start+1 and start+2 modulo 3. It returns the first index whose address is not empty according to TextUtils.isEmpty, and -1 if none qualifies. This visits each quality once, in the same order the old loop reached them: index 2 still falls back to 0 and then 1, and index 0 to 1 and then 2. The old loop could check up to six positions and revisit some of them, and it left videoQuality holding an unreduced value. That is why the existing comment about passing only the reduced value to "videoQualit" is there at all.

I considered keeping the while loop and adding an emptiness check after it. However, it would still mutate activity.videoUrl and activity.videoQuality before deciding anything. With the helper, the two fields are assigned only once a restart is certain, and videoQuality always lies in 0 to 2. The extra line that reduces it modulo 3 stays and is now harmless. I also thought about showing a toast when nothing is playable. That needs a new string resource, which this change does not add, so the case simply leaves playback alone.

There are two early returns. The first fires when resolveQuality gives -1. The second fires when the resolved quality equals activity.videoQuality % 3 and the resolved address equals activity.videoUrl. The second check compares both. Quality alone could miss a case where the addresses were updated, and the URL alone could miss a quality that shares its address with another. I call equals on the resolved address, which cannot be null there. activity.videoUrl being null therefore only makes the comparison false. The modulo on activity.videoQuality guards against the field ever holding a value above 2. It is probably filled from the same intent extra and already reduced, but I have not confirmed that.

Example: videoAddrs is {"a", "", ""}, the current quality is 0 and the current URL is "a", and the user taps index 1. Today videoUrl becomes "", the loop moves through qualities 2 and 3 and stops at "a" with videoQuality 3. The intent carries "intent_string" "a" and "videoQualit" 0, and the same stream restarts from the start. With the new lines, resolveQuality(1) skips 1 and 2 and returns 0. That matches the current quality and URL, so onClick returns and playback continues. Second example: all three addresses are empty and the user taps 0. Today the loop ends with videoQuality 6 and an empty videoUrl, and the player is relaunched with nothing to play. With the new lines, resolveQuality returns -1 and nothing changes.

In the normal case, where the tapped quality has an address different from the current one, the extras, their order, the startActivity call and finish() are exactly as before. The buttons are created as new QualityClickListener(this, i), so the constructor and index semantics must not change, and they don't. The class header comment says the listener always picks an address and finishes the activity. I have to reword it so it names the fallback and the two no-op cases.

A test should cover resolveQuality for each start index with one, two and zero non-empty addresses. It should also check that a tap resolving to the playing quality and URL neither calls startActivity nor finish(). Finally, it should check that a tap to a genuinely different quality still sends "videoQualit" in the 0 to 2 range along with the resolved address.

@@ -1,8 +1,10 @@
 /*
  * Switches playback to another quality by restarting PlayActivity. index selects one of the three
  * videoAddrs. After the network checks, where no network or type 2 without network_setting only
- * shows a toast, it picks an address, passes the quality and the video's details as intent extras,
- * and finishes the current activity.
+ * shows a toast, it picks the chosen quality or, if that one has no address, the next quality that
+ * has one. If no quality has an address, or the resolved quality and address are already playing,
+ * it does nothing. Otherwise it passes the quality and the video's details as intent extras and
+ * finishes the current activity.
  */
 package com.brivolio.android.dota2vad;
 
@@ -32,14 +34,18 @@
       else if ((i == 2) && (!activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("network_setting", false)))
           Toast.makeText(activity, activity.getString(R.string.set_mobile_no_play_online), Toast.LENGTH_LONG).show();
       else{
-          activity.videoUrl = activity.videoAddrs[this.index];
-          activity.videoQuality = index;
+          // 当前清晰度没有地址时依次尝试其他清晰度
+          int quality = resolveQuality(this.index);
+          // No quality has an address: keep the current playback instead of restarting.
+          if (quality < 0)
+              return;
+          String url = activity.videoAddrs[quality];
+          // The resolved quality is already playing: restarting would only start it over.
+          if (quality == activity.videoQuality % 3 && url.equals(activity.videoUrl))
+              return;
+          activity.videoUrl = url;
+          activity.videoQuality = quality;
           Intent localIntent = new Intent(activity, PlayActivity.class);
-          // 当前清晰度没有地址时依次尝试其他清晰度
-          while (TextUtils.isEmpty(activity.videoUrl) && activity.videoQuality < 6){
-              activity.videoQuality = (1 + activity.videoQuality);
-              activity.videoUrl = (activity.videoAddrs[activity.videoQuality % 3]);
-          }
           localIntent.putExtra("intent_string", activity.videoUrl);
           // Only the reduced value, 0 to 2, is passed as videoQualit.
           localIntent.putExtra("videoQualit", activity.videoQuality % 3);
@@ -58,4 +64,18 @@
           activity.finish();
       }
   }
+
+  /**
+   * Returns start if that quality has an address, otherwise the next quality (wrapping around
+   * the three videoAddrs) that has one, or -1 when none of them has an address.
+   */
+  private int resolveQuality(int start)
+  {
+      for (int step = 0; step < 3; step++){
+          int quality = (start + step) % 3;
+          if (!TextUtils.isEmpty(activity.videoAddrs[quality]))
+              return quality;
+      }
+      return -1;
+  }
 }
